The coupon list always shows every live coupon: ones that are usable now, ones whose valid-from date has not arrived yet, and ones that have already expired, all mixed together. Users with many old coupons have to scroll past dead entries to find one they can use today. Add a stored filter, kept alongside the existing sort choice, that narrows the list to active, upcoming or expired coupons. It should work in every sort mode. In category mode no header should appear for a category whose coupons are all filtered out. Without a filter chosen, the list must stay exactly as it is now.

Today getCouponForList reads the "coupon_sort_by" preference and picks one of three orders. Category mode goes through getAllCouponSortCategory. The other two modes run a single query on live rows with is_deleted = 0. After that the method runs a loop that reads each item and does nothing with it, then returns the list. Nothing narrows the result by what state a coupon is in. The service can already tell those states apart. isExpired treats a zero expiry time as "never expires" and otherwise asks calculateExpiredDays. getNoteForCoupon shows a valid-from part only when that date is non-zero and later than now. So the knowledge exists, but it only shapes the text on each row and never decides which rows appear.

The gap matters most in expiry order. The query sorts by coupon_expired descending, so expired coupons collect below the live ones. A coupon with no expiry date stores 0, and 0 is smaller than any real date, so those coupons land at the very bottom, below the expired ones. A user who wants "what can I use right now" gets no help from any of the three orders.

I want the status filter to live in the service, next to the sort choice, rather than in the fragment or the adapter. The adapter already calls isExpired per row, but filtering there would leave category headers in the wrong places. In category mode the header entries are built from the sequence of category ids. If coupons are dropped after the headers exist, a header can end up sitting over nothing. So the filter has to run after the category order is known and before headers are inserted. That decides the shape of the work.

getAllCouponSortCategory currently does two jobs in one body. It runs the two queries and merges uncategorised coupons ahead of categorised ones into mNonCate. Then it walks mNonCate and inserts a header Coupon wherever the category id changes between neighbours, plus a header for the first group. I am splitting these into a private loadCategoryOrder that returns mNonCate as it is, and a private buildCategoryList that takes an ordered list and returns it with headers. The header code moves unchanged, including the loop that stops one short so get(i + 1) stays in range and the final add of the last item. getAllCouponSortCategory stays public final and becomes buildCategoryList(loadCategoryOrder()), so anything calling it directly gets the same list as before, still unfiltered. The CategoryService instance now belongs to the header step, which is the only place that uses it.

For the filter I need three states that do not overlap. Expired means exactly what isExpired says, so the list and the red expired marking in the adapter can never disagree. Upcoming means not expired and a valid-from date that is set and in the future. Active means neither. Expired wins over upcoming on purpose: if a coupon's expiry has already passed, it is of no use even when its valid-from date is later, and it should not show up as something to wait for. With this rule every coupon lands in exactly one of the three, and the three counts add up to the total.

The upcoming test gets its own public isUpcoming, using the same non-zero and later-than-now rule as the valid-from part of getNoteForCoupon. I am not routing getNoteForCoupon through it, though. isUpcoming treats a null valid-from as not upcoming. getNoteForCoupon today throws on a null date and falls back to an empty string, and I do not want to change which notes users see as a side effect. The only difference between the two tests is the null case.

The stored choice is read with the same PrefManager.getString call the sort uses, from a "coupon_filter" key. Its default means "all". getCouponForList() keeps its signature and now only reads that preference and delegates to a new getCouponForList(String filter). Having an explicit argument also lets tests and screens ask for a specific filter without touching preferences. Like the sort, any unrecognised value falls back to the lenient behaviour, which here means keeping everything. filterCoupons returns the input list untouched unless the filter is one of the three known ones. So the default path never calls isExpired or isUpcoming, and it returns exactly what the query returned, in the same order.

In the query-based modes the filter simply wraps the findByQuery result. Order is preserved because filterCoupons copies matching items in sequence. In category mode the call becomes buildCategoryList(filterCoupons(loadCategoryOrder(), filter)). The header walk then only sees surviving coupons, and it creates headers only at category changes among them. The useless loop at the end of getCouponForList goes away, since the method body is being reshaped anyway and the loop has no effect.

To make the feature usable from a filter picker, I am adding countCouponsByFilter. It runs the plain live-coupon query and returns the size of the filtered list. Headers are never involved, because counting happens on raw rows. With the "all" filter or an unknown value it returns the number of live coupons.

Here is an example in expiry order. Coupon A expired yesterday, B has no expiry (0) and a valid-from date next week, and C expires next month. This assumes calculateExpiredDays gives a positive count for a future date and zero or less for a past one, which isExpired already relies on. Today the list is C, A, B, because descending expiry puts 0 last. With no filter set it is still C, A, B. The active filter gives C alone. B is not expired, since its expiry time is 0, but it is upcoming, so the upcoming filter gives B. The expired filter gives A.

Here is a category example. A and B have no category, and C is in category X. Today, and still with no filter, the result is A, B, header X, C, matching the comment in the code. If only C is active and A and B are expired, the active filter gives header X, C. The first-group header logic sees C first, finds a non-empty category id and a named category, and adds the header. The expired filter gives A, B and no header for X at all, because X never appears in the list the header step walks.

There are edge cases to keep in mind. A coupon whose expiry time is 0 is never expired, so it is active or upcoming depending on its valid-from date. A coupon whose expiry is set but whose valid-from is 0 is never upcoming. With a known filter and an empty result, buildCategoryList already guards on size greater than zero and returns an empty list. Deleted coupons never reach the filter, because both paths start from is_deleted = 0 queries. The NPE risk on getCouponExpired is the same as the one the adapter already takes, since it calls isExpired on every row.

Callers keep working. CouponFragment calls getCouponForList() and gets today's list until the preference is set. The test that reads the first item's image after createNewCoupon sees the same list, because the default path is untouched. ProductServiceTest's use of isExpired is unaffected, since isExpired does not change. The file header comment currently says read methods choose only a sort order, so it needs to mention the filter and the rule that headers follow filtering.

A test should pin down four things. First, the default and an unknown filter return the same list, and in the same order, as today. Second, the three filters partition the live coupons, so their counts sum to the unfiltered count. Third, an expired coupon with a future valid-from date counts as expired and not upcoming. Fourth, in category mode a filtered-out category leaves no header behind.

@@ -2,8 +2,10 @@
  * Stores and reads coupon records through CouponDao, and builds the texts and lists that show
  * them. Writes go through create and update. Unless a sync flag is passed, these mark the coupon
  * dirty and stamp it with the current time. markDeleted and the barcode helpers build on them.
- * Read methods choose a sort order from a stored preference. For category order, coupons are
- * grouped and a header entry is put before each group. getNoteForCoupon and isExpired both depend
+ * Read methods choose a sort order from a stored preference, and a second preference can narrow
+ * the list to active, upcoming or expired coupons. For category order, coupons are grouped and a
+ * header entry is put before each group; narrowing happens before headers are built, so no header
+ * stands over an empty group. getNoteForCoupon and isExpired both depend
  * on calculateExpiredDays and treat a zero time as an unset date.
  */
 package com.ixvoro.grocery.service;
@@ -29,6 +31,19 @@
 	public final String TAG = getClass().getSimpleName();
 	public CouponDao mCouponDao;
 
+	/**
+	 * Preference that narrows getCouponForList by coupon status. A missing or unknown value shows
+	 * every coupon, so lists behave as before until a filter is chosen.
+	 */
+	public static final String PREF_COUPON_FILTER = "coupon_filter";
+	public static final String FILTER_ALL = "filter_all";
+	/** Usable now: not expired and not waiting for its valid-from date. */
+	public static final String FILTER_ACTIVE = "filter_active";
+	/** Not expired, but the valid-from date is still in the future. */
+	public static final String FILTER_UPCOMING = "filter_upcoming";
+	/** Past the expiry date, by the same rule as isExpired. */
+	public static final String FILTER_EXPIRED = "filter_expired";
+
 	public CouponService(Context context) {
 		super(context);
 		this.mCouponDao = new CouponDao(context);
@@ -76,14 +91,26 @@
 
 	/**
 	 * The "coupon_sort_by" preference defaults to expiry order. Category mode hands off to
-	 * getAllCouponSortCategory. Any value other than the two known ones falls to name order.
+	 * getAllCouponSortCategory's ordering. Any value other than the two known ones falls to name
+	 * order. The "coupon_filter" preference then narrows the result, see getCouponForList(String).
 	 */
 	public ArrayList<Coupon> getCouponForList() {
+		PrefManager prefManager = new PrefManager(mContext);
+		String filter = prefManager.getString(PREF_COUPON_FILTER, FILTER_ALL);
+		return getCouponForList(filter);
+	}
+
+	/**
+	 * Same sort as getCouponForList(), but keeps only coupons that match the given filter. In
+	 * category mode the filter is applied before headers are inserted, so a category whose
+	 * coupons are all filtered out gets no header. An unknown or empty filter keeps everything.
+	 */
+	public ArrayList<Coupon> getCouponForList(String filter) {
 		ArrayList<Coupon> mCouponList = new ArrayList<>();
 		PrefManager prefManager = new PrefManager(mContext);
 		String sort_by = prefManager.getString("coupon_sort_by", "sort_by_expired_date");
 		if (StringUtils.equals(sort_by, "sort_by_category")) {
-			mCouponList = getAllCouponSortCategory();
+			mCouponList = buildCategoryList(filterCoupons(loadCategoryOrder(), filter));
 		} else {
 			String mQuery = "SELECT * FROM coupon" +
 					" WHERE is_deleted = 0";
@@ -92,22 +119,36 @@
 				mQuery += " ORDER BY coupon_expired desc,name COLLATE UNICODE";
 			} else
 				mQuery += " ORDER BY name asc,coupon_expired desc";
-			mCouponList = this.mCouponDao.findByQuery(mQuery);
-		}
-
-		for (int i = 0; i < mCouponList.size(); i++) {
-			Coupon item = mCouponList.get(i);
+			mCouponList = filterCoupons(this.mCouponDao.findByQuery(mQuery), filter);
 		}
 		return mCouponList;
 	}
 
 	/**
+	 * Counts live coupons that match the filter, for example to show a number next to each filter
+	 * choice. Header entries are never counted. An unknown or empty filter counts every live
+	 * coupon.
+	 */
+	public int countCouponsByFilter(String filter) {
+		String mQuery = "SELECT * FROM coupon" +
+				" WHERE is_deleted = 0";
+		return filterCoupons(this.mCouponDao.findByQuery(mQuery), filter).size();
+	}
+
+	/**
 	 * The result mixes real coupons with header entries. A header is a new Coupon that holds only
-	 * a Category, and it goes before a run of coupons that share a category id.
+	 * a Category, and it goes before a run of coupons that share a category id. No status filter
+	 * is applied here.
 	 */
 	public final ArrayList<Coupon> getAllCouponSortCategory() {
-		CategoryService mCategoryService = new CategoryService(mContext);
-		ArrayList<Coupon> mCouponList = new ArrayList<>();
+		return buildCategoryList(loadCategoryOrder());
+	}
+
+	/**
+	 * Returns every live coupon in category order, without headers: uncategorised coupons first,
+	 * then coupons whose category is live, grouped by the category's order_view.
+	 */
+	private ArrayList<Coupon> loadCategoryOrder() {
 		String mQueryUnCategory = "SELECT * FROM coupon" +
 				" WHERE is_deleted = 0"
 				+ " ORDER BY name COLLATE UNICODE";
@@ -134,7 +175,17 @@
 			}
 		}
 		mNonCate.addAll(mCategory);
-
+		return mNonCate;
+	}
+
+	/**
+	 * Inserts a header entry before each run of coupons that share a category id. The input must
+	 * already be in category order. A filtered list works too, since headers follow only the
+	 * coupons that are left.
+	 */
+	private ArrayList<Coupon> buildCategoryList(ArrayList<Coupon> mNonCate) {
+		CategoryService mCategoryService = new CategoryService(mContext);
+		ArrayList<Coupon> mCouponList = new ArrayList<>();
 		// The first group gets a header only when its category id is not empty and the looked-up
 		// category has a name.
 		if (mNonCate.size() > 0) {
@@ -319,6 +370,59 @@
 		return false;
 	}
 
+	/**
+	 * True when the coupon is not usable yet: its valid-from date is set (non-zero) and lies in
+	 * the future. This is the same test getNoteForCoupon uses for its valid-from part. A missing
+	 * date counts as not upcoming.
+	 */
+	public boolean isUpcoming(Coupon coupon) {
+		Date validFrom = coupon.getVaildFrom();
+		if (validFrom == null || validFrom.getTime() == 0) return false;
+		return validFrom.getTime() > new Date().getTime();
+	}
+
+	/**
+	 * Every coupon falls into exactly one of the active, upcoming and expired filters. Expired
+	 * wins over upcoming, so a coupon whose expiry has passed is never listed as upcoming even if
+	 * its valid-from date is later.
+	 */
+	public boolean matchesFilter(Coupon coupon, String filter) {
+		if (StringUtils.equals(filter, FILTER_EXPIRED)) {
+			return isExpired(coupon);
+		}
+		if (StringUtils.equals(filter, FILTER_UPCOMING)) {
+			return !isExpired(coupon) && isUpcoming(coupon);
+		}
+		if (StringUtils.equals(filter, FILTER_ACTIVE)) {
+			return !isExpired(coupon) && !isUpcoming(coupon);
+		}
+		// FILTER_ALL, empty and unknown values keep every coupon.
+		return true;
+	}
+
+	/**
+	 * Keeps the order of the input. With FILTER_ALL or an unknown value the input list is returned
+	 * as it is. Filtering happens before category headers are built, so no headers come in here.
+	 */
+	private ArrayList<Coupon> filterCoupons(ArrayList<Coupon> coupons, String filter) {
+		if (!isKnownFilter(filter)) {
+			return coupons;
+		}
+		ArrayList<Coupon> result = new ArrayList<>();
+		for (Coupon coupon : coupons) {
+			if (matchesFilter(coupon, filter)) {
+				result.add(coupon);
+			}
+		}
+		return result;
+	}
+
+	private boolean isKnownFilter(String filter) {
+		return StringUtils.equals(filter, FILTER_ACTIVE)
+				|| StringUtils.equals(filter, FILTER_UPCOMING)
+				|| StringUtils.equals(filter, FILTER_EXPIRED);
+	}
+
 	public ArrayList<Coupon> getAllCoupon() {
 		return mCouponDao.fetchAll();
 	}
